The image viewer for an exit always opens on the first image. A screen that shows one particular guide image, and wants to open that image at full size, can only pass the exit id, so the user has to swipe to find the picture again. Let the code that opens the viewer optionally say which image to start on, identified by its image URL. If none is given, or the exit has no such image, the viewer opens on the first one as today. Rotating the device must neither lose the requested image nor undo the user's swiping.

`start` takes a context and an exit id, and the only extra it writes is `key_exit_id`. `onCreate` reads that id, loads the exit on `Dispatchers.IO`, turns the usable guide media into `Image` objects and assigns an `ImagePagerAdapter` to the `ViewPager`. Nothing selects a page after that, so a fresh viewer shows page 0 whichever picture the user was interested in. The caller has no way to express that interest, so the need starts at the signature of `start` and runs through to the pager.

The first question is how a caller should identify the image. A position looks simplest, but it is a trap here. The loader drops every entry whose `imageUrl` is null or empty, so a position in `guideMedia` is not necessarily a page number. The caller would have to repeat the same filter to get it right, and would break silently if the filter changed. The image URL avoids this, because it is what the filter itself is based on and every entry that survives has one.

Take guide media whose URLs are `a.jpg`, an empty string and `c.jpg`. The present lines build two images and open on `a.jpg`, and the caller cannot ask for anything else. With the new lines, a request for `c.jpg` is looked up in the filtered list, where its index is 1, and page 1 is the second and last page. Its position in the unfiltered media is 2, which is not a page at all. A position-based option would therefore fail on exactly this input.

The lookup has to run on the media entries rather than on the finished `Image` list. The entries expose `imageUrl`, which the loader already reads, whereas I would have to check what `Image` exposes. So I end the sequence after the filter, keep that list as `media`, and derive both the pages and the start index from it. Because both come from the same list in the same order, the index always refers to the right page. The `withContext` block then returns the two values as a pair, and the list handed to the adapter has the same contents as before.

`indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first page. This covers an image that is no longer among the exit's media, for example a request for `gone.jpg`. It also covers the call without a start image, because a null request can never equal a URL that passed the filter. Opening on the first image is a better answer to a stale URL than failing, since the rest of the gallery is still useful. If two entries share a URL, the earlier one wins, which is acceptable because both show the same picture.

Recreation needs more care. The intent survives a rotation, so applying the request on every `onCreate` would throw the user back to the starting image after they had swiped away from it. `ViewPager` saves its own current page and restores it when an adapter is set, so the request should be applied once and then left alone. Testing only whether `savedInstanceState` is null is not enough, though. If the device rotates while the exit is still loading, the pager saves page 0, and the new activity would skip the request without ever having honoured it.

I therefore keep a `startImageShown` flag that becomes true only after the pager has been moved, and write it to the instance state in `onSaveInstanceState`. A rotation during loading carries false, so the next instance still goes to the requested image. A rotation after loading carries true, so the page restored by the pager stands. The move itself uses `setCurrentItem` with smooth scrolling off, because the viewer should appear on the image rather than slide to it. It has to come after the adapter is assigned, since a pager without an adapter ignores the call.

Existing callers must keep working. `start` takes just a context and an exit id today, so the new parameter is nullable, comes last and defaults to null. `@JvmOverloads` keeps the two-argument `start` available to Java code and to anything already compiled against it. The new extra is written only when a URL is given, so a two-argument call produces the same intent as it does now.

A test should pin down that the two-argument `start` puts only `key_exit_id` in the intent and that the three-argument form adds the URL. With the media from my example, it should check that `c.jpg` opens page 1 and that `gone.jpg` opens page 0. Two recreation cases matter as well: one after the user has swiped to another page, which must stay selected, and one before loading finishes, which must still end on the requested image.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit's guide-media images in a ViewPager. start() passes the exit id in an intent
  * extra, and onCreate loads that exit on the IO dispatcher. It keeps only media with a non-empty
- * image URL and hands the resulting Image list to ImagePagerAdapter on the main thread.
+ * image URL and hands the resulting Image list to ImagePagerAdapter on the main thread. start() can
+ * also name the image to open on by its URL; otherwise the pager opens on the first image.
  */
 package com.gartano.exit
 
@@ -29,6 +30,13 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * True once the pager has been moved to the requested start image. It is kept in the instance
+     * state, so a recreated activity stays on the page that the ViewPager restores by itself, but
+     * still honours the request if the activity was recreated before the images were loaded.
+     */
+    private var startImageShown = false
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         super.onBackPressed()
@@ -44,28 +52,46 @@
         // The extra key must match the one written in start(). A missing extra, or an id for which
         // getExit returns null, throws a NullPointerException.
         val exitId = intent.getStringExtra("key_exit_id")!!
+        // Optional: null when the caller did not ask for a particular image.
+        val startImageUrl = intent.getStringExtra(EXTRA_START_IMAGE_URL)
+        startImageShown = savedInstanceState?.getBoolean(STATE_START_IMAGE_SHOWN) ?: false
         launch {
-            val images = withContext(Dispatchers.IO) {
+            val (images, startPage) = withContext(Dispatchers.IO) {
                 val exit = AppHolder.appWrapper
                     .exitRepository
                     .getExit(exitId)!!
-                return@withContext exit.guideMedia
+                val media = exit.guideMedia
                     .asSequence()
                     .filter {
                         // Entries with a null or empty imageUrl are dropped, so imageUrl!! below
                         // cannot fail, and a missing caption becomes an empty string.
                         !it.imageUrl.isNullOrEmpty()
-                    }.map {
-                        Image(
-                            it.imageUrl!!,
-                            it.caption ?: "",
-                            false
-                        )
                     }.toList()
+                val pages = media.map {
+                    Image(
+                        it.imageUrl!!,
+                        it.caption ?: "",
+                        false
+                    )
+                }
+                // Looked up in the filtered list, so the index is a page number. It is -1 when no
+                // image was requested or the exit does not have it; the first page is used then.
+                val requestedPage = media.indexOfFirst { it.imageUrl == startImageUrl }
+                return@withContext pages to requestedPage.coerceAtLeast(0)
             }
             val pagerAdapter = ImagePagerAdapter(images)
-            findViewById<ViewPager>(R.id.detail_pager).adapter = pagerAdapter
+            val pager = findViewById<ViewPager>(R.id.detail_pager)
+            pager.adapter = pagerAdapter
+            if (!startImageShown) {
+                pager.setCurrentItem(startPage, false)
+                startImageShown = true
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_IMAGE_SHOWN, startImageShown)
     }
 
     override fun onDestroy() {
@@ -74,9 +100,20 @@
     }
 
     companion object {
-        fun start(context: Context, exitId: String) {
+        private const val EXTRA_START_IMAGE_URL = "key_start_image_url"
+        private const val STATE_START_IMAGE_SHOWN = "start_image_shown"
+
+        /**
+         * Opens the images of the given exit. The pager starts on the image whose URL is
+         * [startImageUrl], or on the first image if that is null or not among the exit's images.
+         */
+        @JvmOverloads
+        fun start(context: Context, exitId: String, startImageUrl: String? = null) {
             val intent = Intent(context, DetailActivity::class.java)
             intent.putExtra("key_exit_id", exitId)
+            if (startImageUrl != null) {
+                intent.putExtra(EXTRA_START_IMAGE_URL, startImageUrl)
+            }
             context.startActivity(intent)
         }
     }
